When a picked contact's number is rejected for its format, the screen copies it into the search field with an error and lets the user edit it. Nothing can be done with the edited number, because only a pick from the list leads on to the amount screen. Let the user finish the correction: the keyboard's action key should submit the edited number for that same contact, under the same format check. Show the contact's name under the field meanwhile. Emptying the field or picking another number abandons the correction. Ordinary searching keeps working, in a one-line field.

The rejection branch starts something that the screen cannot finish. When a picked number fails the format check, the code puts it into the search field, moves the cursor to the end, calls requestFocus and sets the format error. All of that invites the user to repair the number. However, the only code that builds a Beneficiary and reaches launchIntent is the lambda given to setNumberSelectedListener, and that lambda runs on a pick from the list with the number the contact holds. The repaired text is only ever a search filter.

Take a contact whose number is "07-12". Only digits and '+' are allowed, so the pick is rejected and the field shows "07-12" with the error. The user deletes the hyphen, the watcher clears the error, and the field reads "0712", which is a valid number. Nothing happens next under the present lines. Picking the contact again passes "07-12" once more and brings the error back. The way out is probably to leave the app and fix the address book.

What is missing is a way to submit the field, plus a memory of whose number it holds. The contact matters because Beneficiary is built from contact.displayName, the number and contact.photoThumbUri, and the text alone supplies only the number. I therefore keep the rejected contact in a nullable property, contactToCorrect. Null means that the field is a plain search box.

I considered accepting any typed number, with or without a contact. That would need a name and a photo value for a stranger, and whether Beneficiary and the amount screen accept such a value still has to be checked. It is also a wider feature than the gap I see here. Completing a correction for a known contact uses only values that the code already passes, so I stay with that.

For the trigger I use the keyboard's action key through setOnEditorActionListener. A button would need a change to the layout and a new text, while the action key is already under the user's thumb at that moment. I do not test for one particular action id, because I do not want to depend on which action the layout declares. The key only reports an action in a single-line field, so I call setSingleLine on the search field. That call can set the text again, so it comes before the watcher is attached; otherwise the watcher could run during setup.

The submitted text must follow exactly the same path as a picked number: the same removal of spaces, the same check, the same storing in selectedBeneficiary and the same launch. Copying that logic into a second listener would let the two drift apart. I turn the body of the lambda into a local function, selectNumber, inside setupListeners, and both listeners call it. A private method would also work, but the local function leaves the body as it stands, with the same meaning of this in the Intent constructor.

With that in place, "07-12" is still rejected at the pick, but contactToCorrect now holds the contact. After the edit to "0712", the action key calls selectNumber with "0712" and that contact. The check passes, the beneficiary carries the contact's name and photo with the number "0712", and the amount screen opens. If the user presses the key while the text is still "07-12", the same branch shows the same error again and the contact stays remembered.

The user should also see whose number is being edited, especially once the error disappears on the first keystroke. The setter of contactToCorrect writes the contact's displayName to the helperText of the TextInputLayout, and a null contact removes it. Tying the text to the property means that the two cannot disagree. If the layout declares a helper text of its own, this would replace it, so that is worth checking.

The order inside the rejection branch is important. A contact whose number consists only of spaces ends up as an empty string, and setText with an empty string makes the watcher run its empty-text branch, which now resets contactToCorrect. I assign the contact after the with block, so that it survives this case. I also assign it before the error, because setting a helper text while an error is displayed can take the place of the error.

A correction also has to end. Emptying the field is the clearest sign of a new search, so afterTextChanged sets contactToCorrect to null there, and the name under the field disappears with it. The cost is that someone who clears the number to retype it has to pick the contact again, but the vanished name makes that state visible. A new pick from the list also resets the property before selectNumber runs, so a valid pick cannot leave an older contact attached to the field. After a successful correction I keep the contact, so a user who comes back from the amount screen can adjust the number and submit again.

Two details remain in the editor listener. When contactToCorrect is null it returns false, so the key keeps its default behaviour during a search. A hardware Enter key can report both its press and its release, so I consume the release without submitting, which avoids opening the amount screen twice. The remembered contact does not survive a recreation of the activity; the user then has to pick the contact again, and I accept that because I do not know whether Contact can be saved in a Bundle.

A test should pin the whole path: reject "07-12", change the text to "0712", fire the editor action, and expect selectedBeneficiary to have the contact's name and "0712", with the amount screen launched once. Further cases are the action on a still invalid text, the action after the field is emptied, the action with no earlier rejection, a number made only of spaces, and a press followed by a release of Enter. The entry from the account screen, which opens this screen when there is no beneficiary, needs no change.

@@ -3,8 +3,10 @@
  * placed into the layout when listeners are set up. Typing in the search field filters that list
  * and clears any error on the field. When a contact's number is picked, spaces are removed and the
  * number is checked to hold only digits and '+'. An invalid number is copied back into the search
- * field with an error. A valid one is stored as the selected beneficiary before the amount screen
- * is launched.
+ * field with an error, and the contact's name is shown under the field while the number is being
+ * corrected. The keyboard's action key then submits the corrected number for that same contact.
+ * Emptying the field or picking another number ends the correction. A valid number is stored as
+ * the selected beneficiary before the amount screen is launched.
  */
 package com.orange.omnis.topup.cynovo.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -28,6 +31,15 @@
 
     private val contactListFragment: ContactListFragment by instance()
 
+    // The contact whose rejected number is being corrected in the search field, or null while the
+    // field only filters the list. The contact's name is shown under the field for as long as the
+    // correction is open.
+    private var contactToCorrect: Contact? = null
+        set(value) {
+            field = value
+            findViewById<TextInputLayout>(R.id.til_topup_om_select_beneficiary_search_contact).helperText = value?.displayName
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the flag already holds false while the base class runs
         // its creation logic.
@@ -41,9 +53,14 @@
     }
 
     override fun setupListeners() {
+        // A multi-line field would insert a line break instead of reporting the action key. This
+        // comes before the watcher is added, because it can set the text again.
+        findViewById<TextInputEditText>(R.id.tiet_topup_om_select_beneficiary_search_contact).setSingleLine()
         findViewById<TextInputEditText>(R.id.tiet_topup_om_select_beneficiary_search_contact).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isEmpty()) {
+                    // An emptied field means a new search, so the open correction is given up.
+                    contactToCorrect = null
                     findViewById<TextInputLayout>(R.id.til_topup_om_select_beneficiary_search_contact).error = null
                 }
             }
@@ -63,7 +80,10 @@
                 findViewById<TextInputLayout>(R.id.til_topup_om_select_beneficiary_search_contact).error = null
             }
         })
-        contactListFragment.setNumberSelectedListener { rawNumber: String, contact: Contact ->
+
+        // Shared by the contact list and the keyboard's action key, so that a corrected number
+        // goes through the same check and the same launch as a picked one.
+        fun selectNumber(rawNumber: String, contact: Contact) {
             val beneficiary = Beneficiary(contact.displayName, rawNumber, contact.photoThumbUri)
             // Spaces are removed first, so a number written as "+12 34" becomes "+1234" and
             // passes. A null number becomes an empty string, which fails the check below because
@@ -81,6 +101,9 @@
                     setSelection(text!!.length)
                     requestFocus()
                 }
+                // Assigned after setText, because an empty number makes the watcher reset it, and
+                // before the error, because a new helper text can take the place of the error.
+                contactToCorrect = contact
                 findViewById<TextInputLayout>(R.id.til_topup_om_select_beneficiary_search_contact).error = getString(R.string.consumption_topup_om_select_beneficiary_error_format_phone_number)
             } else {
                 // The keyboard is hidden only when some view has focus. Otherwise there is no
@@ -95,6 +118,29 @@
             }
         }
 
+        contactListFragment.setNumberSelectedListener { rawNumber: String, contact: Contact ->
+            // A new pick ends a correction that is still open for an earlier contact.
+            contactToCorrect = null
+            selectNumber(rawNumber, contact)
+        }
+
+        with(findViewById<TextInputEditText>(R.id.tiet_topup_om_select_beneficiary_search_contact)) {
+            setOnEditorActionListener { _, _, event ->
+                val contact = contactToCorrect
+                if (contact == null) {
+                    // Plain search: the key keeps its default behaviour.
+                    false
+                } else {
+                    // A hardware Enter key can report its press and its release. Only the press
+                    // submits, so the next screen is not launched twice.
+                    if (event?.action != KeyEvent.ACTION_UP) {
+                        selectNumber(text.toString(), contact)
+                    }
+                    true
+                }
+            }
+        }
+
         // replace, not add, so running setupListeners again swaps the fragment in the container
         // instead of stacking a second copy.
         val transaction = supportFragmentManager.beginTransaction()
